The commit button on the change-password screen can be re-enabled in the wrong situations. If the user edits any field while a change request is still waiting for its reply, the button comes back on. A second tap then sends a duplicate request, and each duplicate wrong-password reply counts toward the lockout. In addition, dismissing a tip dialog always re-enables the button, even when a field has been emptied in the meantime. The button should stay off while a request is pending. Once the reply arrives, it should follow the rule that all three fields must be filled.

The screen controls the commit button from three places. `onTextChanged` runs for every change in any of the three fields. It enables the button whenever all three are non-empty and disables it otherwise. The tip dialog's right button calls `mBtnCommit.setEnabled(true)` unconditionally. `onViewClicked` disables the button before its local checks, shows the progress bar and calls `mPersenter.changePassword`. Nothing records that a request is in flight, so the next keystroke in any field passes through `onTextChanged` and turns the button back on while the progress bar is still showing.

Here is the first example. The user enters old "abc123" and new and confirm "abc1234", then taps commit. While the request is pending, they type one more character into the old-password field. Today all three fields are non-empty, so the button is enabled again, and a second tap sends a second `changePassword` call. If both replies are 10024, `onFailed` shows two stacked password-error dialogs. The presenter, which counts 10024 toward the error_count lockout, probably counts both, so one mistake uses up two of the five allowed attempts.

The second example starts with the same entries. During the request the user clears the confirm field, and `onTextChanged` correctly disables the button. The reply is 10024, and dismissing the dialog calls `setEnabled(true)`, so the button is active with an empty confirm field. Tapping it then reports `password_not_match` rather than simply staying disabled. The header comment promises that the button is enabled only while all three fields are non-empty, and this path breaks that promise.

The cause is that the enable rule is spread across two places, and neither of them knows about a pending request. I want one private helper that computes the state. The button is enabled only when no request is outstanding and none of the three fields passes `TextUtils.isEmpty`. Both `onTextChanged` and the dialog's OK handler call it. A boolean `mSubmitting` field tracks the request. It is set to true just before `mPersenter.changePassword` is called, and it is cleared at the top of both `onSuccess` and `onFailed`, before any dialog is shown. The flag is set before the call in case the presenter ever replies synchronously.

One option is to disable the three input fields during the request, but that changes what the user can do on the screen and still leaves the unconditional enable in the dialog. Another option is to drop edits in `onTextChanged` while the progress bar is visible. That ties logic to a view's visibility and does not fix the dialog path. A single flag plus one place that decides the state covers both paths and keeps the rule in one spot.

The local-check failures still disable the button first and show a tip dialog. They never set `mSubmitting`, so dismissing their dialog re-enables the button exactly when the fields are filled. The lockout path behaves the same way. The no-network path returns before anything is disabled, so it is unaffected. I also add an early return in `onViewClicked` when `mSubmitting` is true. This protects against a click delivered some other way while a request is pending. Normal taps never reach it, because the button is already disabled. `onSuccess` still finishes the activity, and `onFailed` still maps 10024 to `password_error` and every other code to `server_error`. The header comment and the comment in `onViewClicked` describe the old unconditional re-enable, and the one in `onTextChanged` does not mention a pending request, so I update them to match.

With the change, in the first example the extra keystroke leaves the button disabled until the reply arrives. The reply then brings up one dialog, and its OK re-enables the button because all fields are filled. In the second example, the dialog's OK sees the empty confirm field and leaves the button disabled.

A Robolectric test should start a submission with a presenter that does not reply, edit a field, and assert that the button stays disabled. Then it should deliver `onFailed(10024)`, clear a field, click the dialog's right button, and assert that the button is still disabled. A companion case should assert that the button is enabled after dismissal when all fields are filled.

@@ -2,8 +2,9 @@
  * Screen for changing the account password. It shows the stored email, takes the old, new and
  * confirmation passwords, checks them locally and hands the change to AccountManagementPresenter,
  * which reports back through onSuccess or onFailed. The commit button is enabled only while all
- * three fields are non-empty. It is disabled when a submission starts and re-enabled when the user
- * dismisses any tip dialog. A lockout shared with the presenter through the error_count and
+ * three fields are non-empty and no change request is awaiting its reply. It is disabled when a
+ * submission starts, and dismissing any tip dialog re-checks the fields rather than enabling it
+ * unconditionally. A lockout shared with the presenter through the error_count and
  * lats_timestamp preferences blocks submission after five wrong-password replies within ten
  * minutes.
  */
@@ -47,6 +48,10 @@
     @Bind(R.id.btn_commit)
     Button mBtnCommit;
 
+    // True from the moment a change request is handed to the presenter until onSuccess or
+    // onFailed reports its reply; edits and dialog dismissals must not re-enable the button then.
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_change_password;
@@ -79,12 +84,15 @@
 
     @OnClick({R.id.btn_commit})
     public void onViewClicked() {
+        if (mSubmitting){
+            return;
+        }
         if (!NetUtils.isConnected()){
             showToast(R.string.no_network);
             return;
         }
         // The button is disabled before the local checks run, and each failing check shows a tip
-        // dialog whose button enables it again.
+        // dialog whose button re-checks the fields to decide whether to enable it again.
         mBtnCommit.setEnabled(false);
         String oldPsw = mCetOldPsw.getText();
         String newPsw = mCetNewPsw.getText();
@@ -113,12 +121,14 @@
         }
 
         mProgressbar.setVisibility(View.VISIBLE);
+        mSubmitting = true;
         mPersenter.changePassword(oldPsw,newPsw);
 
     }
 
     @Override
     public void onSuccess() {
+        mSubmitting = false;
         mProgressbar.setVisibility(View.GONE);
         showToast(R.string.change_password_success);
         finish();
@@ -126,6 +136,7 @@
 
     @Override
     public void onFailed(int code) {
+        mSubmitting = false;
         mProgressbar.setVisibility(View.GONE);
         switch (code){
             // 10024 is the code the presenter counts toward the lockout. Every other code,
@@ -143,8 +154,12 @@
     @Override
     public void onTextChanged(int id, CharSequence s, int start, int before, int count) {
         // This runs for a change in any of the three fields and re-checks all of them, not just
-        // the one that changed.
-        if (TextUtils.isEmpty(mCetOldPsw.getText()) || TextUtils.isEmpty(mCetNewPsw.getText())
+        // the one that changed. While a request is pending the button stays disabled.
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton(){
+        if (mSubmitting || TextUtils.isEmpty(mCetOldPsw.getText()) || TextUtils.isEmpty(mCetNewPsw.getText())
                 || TextUtils.isEmpty(mCetPswConfirm.getText())){
             mBtnCommit.setEnabled(false);
         }else{
@@ -161,7 +176,7 @@
                 .setRightButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mBtnCommit.setEnabled(true);
+                        refreshCommitButton();
                     }
                 }).create();
         commonDialog.show();
